On the cancelled-orders pie chart, tapping a slice does nothing visible. It only writes a debug log, and the centre always reads "By Order Type". To see what a slice stands for, users have to read its small edge label. A selection is also lost whenever the chart is rebuilt, for example after coming back from the item list. With nothing cancelled, the chart draws an empty ring.

Wanted:
- Tapping a slice shows its order type, amount and share in the centre of the chart.
- Tapping the slice again, or tapping empty space, brings back the default centre text.
- The selection survives the rebuild.
- With no data, the chart says plainly that there are no cancelled orders.

Today the chart is built in two steps, both run from onResume. setChartData applies the styling and registers the fragment as the OnChartValueSelectedListener. setData then fills in the slices: it sets the centre text to "By Order Type", adds one PieEntry per CanceledInfo with the info attached as entry data, and ends by calling chart.highlightValues(null) before invalidating. Highlight-per-tap is enabled, so a tap does highlight a slice. The only reaction, though, is in onValueSelected, which logs e.getData() and then calls e.getData() again for nothing. Its own comment says the screen does not change.

So the chart has half the wiring of an interactive chart and none of the payoff. The centre text, the most readable area on the screen, is fixed to a caption.

Two more defects follow from the same code. First, the log line dereferences e before the `if (e != null)` check, so that check protects nothing. Second, setData clears every highlight on each build, and the build runs on every resume. When the user opens the list through view_list_txt and presses Back, the fragment instance comes back from the back stack with a fresh view. onResume replays the chart and any slice the user had picked is gone.

The empty case is also weak. With an empty infos list, the doc comment says the result is "a chart with no slices". In practice the data set is empty but not null, so the chart still draws the white hole and transparent ring around the "By Order Type" caption. That looks like a rendering failure rather than "nothing was cancelled".

I want the centre of the chart to become a readout. With no selection, it shows the existing "By Order Type" caption through CommonUsage.generateCenterSpannableText, exactly as now. With a slice selected, it shows three lines:
- the order type, bold and slightly larger;
- the formatted amount from CommonUsage.getFormatedAmount, the same helper the slice labels use;
- the slice's share as a percentage, smaller and grey.

I build that text myself as a SpannableString with StyleSpan, RelativeSizeSpan and ForegroundColorSpan, because the shared helper takes one caption and I need different weights per line. I assemble it in a StringBuilder and record the offsets as I append. That way I do not depend on the exact return types of getOtype or getFormatedAmount; append takes any object, just as the existing string concatenation does.

For the share, I use the sum of the slice totals rather than ttlCanceled. The slice labels go through PercentFormatter with setUsePercentValues(true), which divides each value by the sum of the entries. If the centre used ttlCanceled and the server total ever differed from the sum of the per-type totals, the centre and the label of the same slice would show two different percentages. When the totals add up to zero or less, there is no meaningful share, so that line is simply omitted. The percentage uses NumberFormat.getPercentInstance with one fraction digit, in the default locale like the header amount.

Example: infos of Dine In 300 and Take Away 100. Today, tapping Dine In leaves the centre at "By Order Type" and logs the info. With the new lines, the centre reads "Dine In", the formatted 300, and "75%", matching the 75% drawn on the slice. Tapping Take Away switches it to the formatted 100 and "25%". Tapping the same slice again makes MPAndroidChart drop the highlight and call onNothingSelected, which now restores the caption.

To keep the selection, I remember it on the fragment in a selectedOtype field, not as an index. The fragment object outlives its view on the back stack, so a plain field is enough for the return from CanceledListFragment. I key it by order type rather than by position because setArguments can hand in a new list. After such a refresh an old index could silently point at a different order type, whereas a type that is no longer present just fails to match and the selection is dropped.

The key is String.valueOf(getOtype()), computed by one small helper. It stays null-safe and follows the same text the labels already show through concatenation.

Restoring happens where highlightValues(null) used to be. After setData, the slices are searched for the remembered type:
- If one matches, the chart highlights it with highlightValue using the slice index as x, data set 0, and callListener false, so the restore is not logged as a fresh tap. Its details then go into the centre.
- If none matches, the field is reset, the highlight is cleared exactly as before, and the default caption is set.

The default caption therefore moves from the top of setData into that branch, so it is set once per build either way. The highlight call probably also records the slice as the touch listener's last highlight, which is what makes a second tap on a restored slice deselect it rather than re-select it. That is worth checking on a device.

onValueSelected now returns early when e is null or its data is not a CanceledInfo. That fixes the dereference-before-check and guards against entries without attached data. It keeps the debug log for real selections, stores the order type, writes the centre text and invalidates the chart. setCenterText probably does not redraw by itself, and the listener path should not rely on the chart's own invalidate happening afterwards. onNothingSelected, empty until now, clears the field, restores the caption and invalidates.

For the empty list, setData checks infos.isEmpty() first. In that case it forgets any selection, sets a no-data text of "No cancelled orders" and calls chart.clear(), which drops the data and redraws. The chart then draws only that message instead of a ring around a caption. The header amount in onResume is untouched, so it still shows ttlCanceled. The list link still sends its request, and an empty answer still ends in the existing cal_error toast.

Nothing a caller relies on moves. setArguments keeps its signature: DashBoardFragment and SingleDashBoardFragment create the fragment and call the four-argument form. getCanceledInfoItem and redirectToCanceledList are untouched. Several comments become false and need fixing:
- the class header, which should mention slice taps;
- the setData doc about empty lists;
- the setChartData doc, which should mention the restored selection;
- the onValueSelected comment that says the screen does not change.

The only new imports are Typeface and the android.text span classes.

A test should pin down several things:
- With two order types of 300 and 100, selecting the first entry sets centre text starting with its order type and containing "75%".
- onNothingSelected brings back "By Order Type".
- After a selection, a second onResume leaves the chart with one highlighted slice at the same index.
- If setArguments supplies a list without that order type, the highlight and the field are both cleared.
- An empty list leaves the chart with null data.
- A null Entry passed to onValueSelected no longer throws.
- Totals of 0 and 0 give a centre with only the type and the amount lines.

@@ -2,7 +2,9 @@
  * Shows cancelled totals for the current date range as a pie chart split by order type, with the
  * overall cancelled amount above it. The totals, branch ids and branch mode come in through
  * setArguments. onResume fills in the amount and rebuilds the chart each time the fragment comes
- * back. Tapping the list text sends a request for the cancelled items. The answer arrives through
+ * back. Tapping a slice shows its order type, amount and share in the centre of the chart, and the
+ * selection is kept when the chart is rebuilt; with nothing cancelled the chart shows a no-data
+ * message instead. Tapping the list text sends a request for the cancelled items. The answer arrives through
  * getCanceledInfoItem, which opens CanceledListFragment in the dashboard frame when there are
  * items and shows a toast when there are none.
  */
@@ -10,10 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +64,21 @@
     private TextView total_cal_amnt, view_list_txt;
     private double ttlCanceled;
     /**
+     * Centre text shown while no slice is selected.
+     */
+    private static final String DEFAULT_CENTER_TEXT = "By Order Type";
+    /**
+     * Text the chart draws in place of the ring when there is nothing cancelled.
+     */
+    private static final String NO_DATA_TEXT = "No cancelled orders";
+    /**
+     * Order type of the slice the user last selected, or null when no slice is selected. It lives on
+     * the fragment, so the same slice is selected again when the view is rebuilt, for example on the
+     * way back from CanceledListFragment. It is matched by order type rather than by position, so a
+     * new list from setArguments cannot select a different order type by accident.
+     */
+    private String selectedOtype;
+    /**
      * Branch ids sent with the item request and passed along to the API call.
      */
     private int[] ids;
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Sets up the chart's look and tap handling, then hands off to setData for the slices; it runs
-     * again on every resume, so the animation replays.
+     * Sets up the chart's look and tap handling, then hands off to setData for the slices and the
+     * remembered selection; it runs again on every resume, so the animation replays.
      */
     private void setChartData(PieChart chart) {
 
@@ -169,11 +192,18 @@
     /**
      * Builds one slice per CanceledInfo. The slice value is its total, and the label is the order
      * type with the formatted amount, for example "Dine In (…)". The CanceledInfo itself is
-     * attached as entry data. An empty list gives a chart with no slices.
+     * attached as entry data. An empty list clears the chart, so that only the no-data text is drawn
+     * and any remembered selection is forgotten.
      */
     private void setData(PieChart chart) {
+        if (infos.isEmpty()) {
+            // Without slices the hole and the centre caption would be drawn around nothing.
+            selectedOtype = null;
+            chart.setNoDataText(NO_DATA_TEXT);
+            chart.clear();
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        chart.setCenterText(CommonUsage.generateCenterSpannableText("By Order Type"));
 
 
         int n = infos.size();
@@ -202,25 +232,116 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
-        // Clears any slice left selected from an earlier build before the chart is redrawn.
-        chart.highlightValues(null);
+        restoreSelection(chart);
         chart.invalidate();
     }
 
+    /**
+     * Selects again the slice whose order type matches selectedOtype and shows its details in the
+     * centre. When there is no such slice (nothing was selected, or the list no longer holds that
+     * order type) any slice left selected from an earlier build is cleared and the default centre
+     * text is shown.
+     */
+    private void restoreSelection(PieChart chart) {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            selectedOtype = null;
+            chart.highlightValues(null);
+            showDefaultCenterText(chart);
+            return;
+        }
+        // For a pie chart the highlight x value is the slice index. The listener is not called, so
+        // the restored selection is not logged as a new tap.
+        chart.highlightValue((float) index, 0, false);
+        showSelectedCenterText(chart, infos.get(index));
+    }
+
+    private int findSelectedIndex() {
+        if (selectedOtype == null)
+            return -1;
+        int n = infos.size();
+        for (int i = 0; i < n; i++) {
+            if (selectedOtype.equals(otypeOf(infos.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Order type as text, the same text the slice labels show; a missing order type gives "null"
+     * there as well.
+     */
+    private static String otypeOf(CanceledInfo info) {
+        return String.valueOf(info.getOtype());
+    }
+
+    private void showDefaultCenterText(PieChart chart) {
+        chart.setCenterText(CommonUsage.generateCenterSpannableText(DEFAULT_CENTER_TEXT));
+    }
+
+    /**
+     * Shows the order type in bold, the formatted amount below it and, when the slices add up to
+     * more than zero, the slice's share in smaller grey text, for example "Dine In", the amount and
+     * "75%" for a total of 300 next to one of 100.
+     */
+    private void showSelectedCenterText(PieChart chart, CanceledInfo info) {
+        StringBuilder text = new StringBuilder();
+        text.append(otypeOf(info));
+        int otypeEnd = text.length();
+        text.append('\n').append(CommonUsage.getFormatedAmount(getActivity(), info.getTotal()));
+        int amountEnd = text.length();
+        double share = shareOf(info);
+        if (share >= 0)
+            text.append('\n').append(formatShare(share));
+
+        SpannableString centre = new SpannableString(text);
+        centre.setSpan(new StyleSpan(Typeface.BOLD), 0, otypeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centre.setSpan(new RelativeSizeSpan(1.2f), 0, otypeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > amountEnd) {
+            centre.setSpan(new RelativeSizeSpan(0.85f), amountEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            centre.setSpan(new ForegroundColorSpan(Color.GRAY), amountEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        chart.setCenterText(centre);
+    }
+
+    /**
+     * Share of the slice in the sum of all slices, the same base the PercentFormatter labels use, so
+     * the centre and the slice always agree; -1 when the slices add up to zero or less.
+     */
+    private double shareOf(CanceledInfo info) {
+        double sum = 0;
+        for (CanceledInfo each : infos)
+            sum += each.getTotal();
+        if (sum <= 0)
+            return -1;
+        return info.getTotal() / sum;
+    }
+
+    private String formatShare(double share) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return percent.format(share);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-        // A tap only logs the CanceledInfo attached in setData; the screen does not change.
-        AppLogging.logItForDebug("MMM","Selected getData : "+e.getData());
-        if (e != null)
-            e.getData();
-
+        // A tap shows the CanceledInfo attached in setData in the centre of the chart and remembers
+        // its order type for the next build.
+        if (e == null || !(e.getData() instanceof CanceledInfo))
+            return;
+        CanceledInfo info = (CanceledInfo) e.getData();
+        AppLogging.logItForDebug("MMM","Selected getData : "+info);
+        selectedOtype = otypeOf(info);
+        showSelectedCenterText(canceled_info_chart, info);
+        canceled_info_chart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
-
+        // Reached when the selected slice is tapped again or the tap misses every slice.
+        selectedOtype = null;
+        showDefaultCenterText(canceled_info_chart);
+        canceled_info_chart.invalidate();
     }
 
     /**
